The weather panel is filled in one block, so any single bad field in the first weather entry stops every widget after it. A missing background text, for example, throws while the background is chosen. That leaves the temperature and PM2.5 labels unchanged even though the reply carries both. The PM2.5 label is also guarded by a check on the temperature view instead of its own view.

Each widget should be filled independently, in the same order as today. A broken icon, background or climate value should cost only that widget. An unparsable reply or an empty data list should still leave everything untouched.

Today onPostExecute does all of its work inside one try block. It first checks that the input string and the parsed model are non-null. Then it loads the icon through RASConstant.finalBitmap, sets the climate text, and picks a background drawable by comparing the entry's background text with six fixed values. After that it sets the temperature and the PM2.5 text. A single catch at the end swallows every exception, so whatever throws first decides how many widgets get updated.

The background comparison makes this fragile. Each branch calls getBackground().equals(...) on the value from the reply. When the server leaves that field out, Gson leaves it null and the first equals throws a NullPointerException. The existing comment says as much: a null background "throws, skipping the texts below". The temperature and PM2.5 are independent of the background, yet they are lost with it. The same thing happens if the icon load or the climate lookup fails: everything after the failing call is skipped.

There is also a misdirected guard. The PM2.5 setText is wrapped in a null check of activity_user_layout_weather_temperature_textView, not of activity_user_layout_weather_pm25_textView. That check also comes after the temperature view has already been used. If the temperature view were null, the setText just before it would already have thrown, so the guard is always true when it runs. It protects nothing, and a null PM2.5 view throws into the shared catch.

I want onPostExecute to say only whether there is anything to show. It should then fill each widget through its own small method with its own try/catch, in the existing order: icon, climate, background, temperature, PM2.5. Keeping that order matters because finalBitmap.display probably starts an asynchronous load. Nothing else should notice a change in sequence.

The "is there anything to show" test moves into a helper, hasFirstEntry. It requires a parsed model, a non-null data list and a non-empty one. Today an empty list reaches get(0), throws IndexOutOfBoundsException, and the catch hides it. A null list throws a NullPointerException the same way. Both cases leave the views untouched, and the helper keeps that outcome without relying on an exception for ordinary control flow. The existing result == null check stays, since doInBackground still returns weatherJson unchanged. Its comment stays true, and I extend it to mention the separate empty-list check.

For the background I pull the six comparisons out into backgroundResourceFor. It returns the drawable id, or 0 when the text matches none of them. The comparisons become "阴".equals(background) and so on, so a null text falls through to 0 instead of throwing. The caller sets the background only when the id is non-zero, which keeps the "any other value keeps the current background" behaviour. It now also covers null.

I type the parameter as Object rather than String. All this file shows of getBackground is that its result is compared with string literals through equals. Object accepts whatever the model returns and compares the same way. The mapping itself is unchanged: 阴 to cloudy_bg, 雾 to fog_bg, 雨 to rain_bg, 雪 to snow_bg, 晴 to sunny_bg, 风 to wind_bg, tested in that order.

I could avoid a separate method per widget by keeping one block and adding more null checks before each getter. That would still leave the icon load, and any other throw, able to cancel the rest. It would also repeat the long weatherOneLayer.getData().get(0) chain with guards wrapped around it. I also considered copying the entry's fields into locals in doInBackground. But this file never names the entry's class, and it does not show the return types of getTemperature or getPm2d5. setText has both CharSequence and int overloads, so moving those values into typed locals risks quietly calling a different overload. Calling the getters directly inside each widget method keeps the exact calls and overloads used today.

The optional background view keeps its null check, now at the top of showBackground. I move the PM2.5 guard onto the PM2.5 view itself. The temperature view stays unguarded as today, but a null there now costs only the temperature, because its setText sits in its own try. The PM2.5 text is still built as "PM2.5   " plus getPm2d5(), with the same three spaces and the same string concatenation.

Take a reply whose first entry has pic and climate set, background null, temperature "20℃" and pm2d5 35. Today the icon load starts and the climate text is set. Then the background equals throws, so the temperature label and the PM2.5 label keep their old text. With the new code, the icon and climate are set and the background stays as it was. The temperature shows "20℃" and the PM2.5 label shows "PM2.5   35".

A second example is a reply that parses but carries an empty data list. Today get(0) throws before any view is touched, and the catch hides it. With the new code, hasFirstEntry returns false and onPostExecute returns before any view is touched, so the visible result is the same. An unparsable string leaves weatherOneLayer null in both versions and nothing changes. A null weatherJson is caught by result == null as before.

Callers only use the constructor, and its signature and the AsyncTask type parameters stay as they are, so the call from the HTTP utility compiles and behaves the same. The header comment describes failures as leaving the views "unchanged or partly filled", and the class Javadoc says nothing of failures. I reword them to say that each widget is filled on its own and a bad field costs only that widget. I also note on the weatherOneLayer field that an empty list is treated like no reply.

A test should pin down several things. A null background must still produce the temperature and PM2.5 texts. An unknown background text and a null one must both leave the background view's drawable untouched. An empty or null data list must change no view. A null background view must skip only the background. Each of the six known texts must map to its drawable, and the PM2.5 text must keep the format "PM2.5   " followed by the value.

@@ -3,8 +3,9 @@
  * weather views on the UI thread from the first entry of its data list. The icon is loaded by url
  * through RASConstant.finalBitmap, and the climate, temperature and PM2.5 texts are set. An
  * optional background view gets a drawable chosen from the entry's background text. Parse errors
- * and any exception while filling the views are swallowed, so a bad reply leaves the views
- * unchanged or partly filled.
+ * are swallowed; an unparsable reply or a missing or empty data list leaves every view unchanged.
+ * Each view is filled on its own, so a missing or bad field leaves only that view unchanged and
+ * the others are still filled.
  */
 package com.cydavo.activity.tasks;
 
@@ -20,14 +21,15 @@
 
 /**
  * Parses the weather JSON text held in weatherJson and fills the weather widgets from the first entry of
- * its data list.
+ * its data list, one widget at a time, so a failure in one widget does not skip the others.
  */
 public class RASWeatherAsyncTask extends AsyncTask<Void, Void, String> {
 
 	private String weatherJson;
 	private Context context;
 	/**
-	 * Null until doInBackground parses the reply successfully.
+	 * Null until doInBackground parses the reply successfully. A parsed reply whose data list is
+	 * missing or empty is treated like no reply.
 	 */
 	RASWeatherOneLayerModel weatherOneLayer;
 	private ImageView activity_user_layout_weather_bg;
@@ -64,70 +66,102 @@
 		} catch (Exception e) {
 		}
 
-		// Returned unchanged, so the null check in onPostExecute only catches a null input string.
+		// Returned unchanged, so the null check in onPostExecute only catches a null input string;
+		// a missing or empty data list is checked there separately.
 		return weatherJson;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null) {
-			// An empty data list makes get(0) throw IndexOutOfBoundsException before any view is
-			// touched; the catch below swallows it.
-			if (weatherOneLayer != null) {
-				try {
-					RASConstant.finalBitmap.display(
-							activity_user_layout_weather_bg, weatherOneLayer
-									.getData().get(0).getPic());
-					activity_user_layout_weather_message_textView
-							.setText(weatherOneLayer.getData().get(0)
-									.getClimate());
-					if (activity_user_layout_image_bg_ImageVIew != null) {
-						// The background text is compared with six fixed values, each mapped in
-						// turn to cloudy_bg, fog_bg, rain_bg, snow_bg, sunny_bg or wind_bg; any
-						// other value keeps the current background, and a null one throws,
-						// skipping the texts below.
-						if (weatherOneLayer.getData().get(0).getBackground()
-								.equals("阴")) {
-							activity_user_layout_image_bg_ImageVIew
-									.setBackgroundResource(R.drawable.cloudy_bg);
-						} else if (weatherOneLayer.getData().get(0)
-								.getBackground().equals("雾")) {
-							activity_user_layout_image_bg_ImageVIew
-									.setBackgroundResource(R.drawable.fog_bg);
-						} else if (weatherOneLayer.getData().get(0)
-								.getBackground().equals("雨")) {
-							activity_user_layout_image_bg_ImageVIew
-									.setBackgroundResource(R.drawable.rain_bg);
-						} else if (weatherOneLayer.getData().get(0)
-								.getBackground().equals("雪")) {
-							activity_user_layout_image_bg_ImageVIew
-									.setBackgroundResource(R.drawable.snow_bg);
-						} else if (weatherOneLayer.getData().get(0)
-								.getBackground().equals("晴")) {
-							activity_user_layout_image_bg_ImageVIew
-									.setBackgroundResource(R.drawable.sunny_bg);
-						} else if (weatherOneLayer.getData().get(0)
-								.getBackground().equals("风")) {
-							activity_user_layout_image_bg_ImageVIew
-									.setBackgroundResource(R.drawable.wind_bg);
-						}
-					}
+		if (result == null || !hasFirstEntry()) {
+			return;
+		}
+		// Each widget is filled on its own, in this order, so a missing or bad field only leaves
+		// its own widget unchanged instead of skipping every widget after it.
+		showWeatherIcon();
+		showClimate();
+		showBackground();
+		showTemperature();
+		showPm25();
+	}
 
-					activity_user_layout_weather_temperature_textView
-							.setText(weatherOneLayer.getData().get(0)
-									.getTemperature());
-					if (activity_user_layout_weather_temperature_textView != null) {
-						// A PM2.5 value of 35 shows as "PM2.5   35", with three spaces after the
-						// label.
-						activity_user_layout_weather_pm25_textView
-								.setText("PM2.5   "
-										+ weatherOneLayer.getData().get(0)
-												.getPm2d5());
-					}
+	/**
+	 * True when the reply was parsed and its data list holds at least one entry.
+	 */
+	private boolean hasFirstEntry() {
+		return weatherOneLayer != null && weatherOneLayer.getData() != null
+				&& !weatherOneLayer.getData().isEmpty();
+	}
 
-				} catch (Exception e) {
-				}
+	private void showWeatherIcon() {
+		try {
+			RASConstant.finalBitmap.display(activity_user_layout_weather_bg,
+					weatherOneLayer.getData().get(0).getPic());
+		} catch (Exception e) {
+		}
+	}
+
+	private void showClimate() {
+		try {
+			activity_user_layout_weather_message_textView
+					.setText(weatherOneLayer.getData().get(0).getClimate());
+		} catch (Exception e) {
+		}
+	}
+
+	private void showBackground() {
+		if (activity_user_layout_image_bg_ImageVIew == null) {
+			return;
+		}
+		try {
+			int resource = backgroundResourceFor(weatherOneLayer.getData()
+					.get(0).getBackground());
+			if (resource != 0) {
+				activity_user_layout_image_bg_ImageVIew
+						.setBackgroundResource(resource);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps the background text to cloudy_bg, fog_bg, rain_bg, snow_bg, sunny_bg or wind_bg. Any
+	 * other value, including null, gives 0, which keeps the current background.
+	 */
+	private int backgroundResourceFor(Object background) {
+		if ("阴".equals(background)) {
+			return R.drawable.cloudy_bg;
+		} else if ("雾".equals(background)) {
+			return R.drawable.fog_bg;
+		} else if ("雨".equals(background)) {
+			return R.drawable.rain_bg;
+		} else if ("雪".equals(background)) {
+			return R.drawable.snow_bg;
+		} else if ("晴".equals(background)) {
+			return R.drawable.sunny_bg;
+		} else if ("风".equals(background)) {
+			return R.drawable.wind_bg;
+		}
+		return 0;
+	}
+
+	private void showTemperature() {
+		try {
+			activity_user_layout_weather_temperature_textView
+					.setText(weatherOneLayer.getData().get(0).getTemperature());
+		} catch (Exception e) {
+		}
+	}
+
+	private void showPm25() {
+		if (activity_user_layout_weather_pm25_textView == null) {
+			return;
+		}
+		try {
+			// A PM2.5 value of 35 shows as "PM2.5   35", with three spaces after the label.
+			activity_user_layout_weather_pm25_textView.setText("PM2.5   "
+					+ weatherOneLayer.getData().get(0).getPm2d5());
+		} catch (Exception e) {
 		}
 	}
 
